The factory loses track of data source managers it has built. If one mapping bean fails while a customer list loads, the customers before it stay registered and the failed manager is never destroyed. A manager replaced under the same customer ID is forgotten while still open, and so is one whose single-client build fails. Loading a list should take effect completely or not at all, and replaced or abandoned managers should be destroyed. The owner of a factory also needs a way to shut down one customer or all of them. A failing shutdown should be logged and not stop the rest.

The instance side of this factory turns a list of mapping beans into managers, one per customer ID. For each bean initMapping creates a DataSourceManger, gives it the logger and the properties, runs the manager's own initMapping and then puts the result straight into m_dataSourceManagerMap. Registration happens inside the loop, one customer at a time, and nothing deals with the case where the loop does not reach its end. The method comment admits as much: an exception stops the loop, but managers already built stay registered.

That leaves two defects after a failure. The map holds a partial configuration that the caller never asked for, and the manager that was being set up when the exception came is held by nobody. It has already received its properties and started its mapping, so it may well have opened something, and no code can reach it any more to close it.

Take three beans with customer IDs A, B and C, where the mapping of C throws. Under the present code the caller gets the exception, the map contains A and B, and C's manager is simply dropped. If the caller corrects the configuration and loads the list again, fresh managers for A and B overwrite the first two, which are then lost as well. With the new code the same failing call destroys all three managers it created, leaves the map as it was before the call, and lets the same exception through.

The second weakness is the overwriting itself. The return value of put is ignored, so a manager that loses its place is forgotten while still open. Two beans that both carry the ID A show it within a single call: today the second manager ends up in the map and the first is neither reachable nor destroyed. Afterwards the second still wins, so lookups give the same answer, but the first one is destroyed once the whole list has succeeded.

The static side has the same gap on a smaller scale. When the single-client build throws, the error is logged, s_manager stays null and the next call tries again. The manager is a local variable inside the try, so the catch block cannot even refer to it. Every retry against a broken configuration can therefore leave one more half-built manager behind. I declare the variable before the try, so that the catch can destroy it after logging the original error. The caller still gets null and the next call still tries again.

For the instance side I separate building from registering. A private buildManagers keeps the existing loop but collects into a map of its own, and initMapping copies that map into m_dataSourceManagerMap only when every bean has succeeded. The obvious alternative is to keep registering inside the loop and undo it on failure. That means remembering which old manager each put displaced and restoring it, and for a while lookups could return a manager that is about to be withdrawn. Staging avoids the undo altogether.

Two lists travel with the build. The list called created receives each manager immediately after construction, before any call that can throw, so the one that fails halfway is covered too. The list called replaced receives those that lose their place to a later bean. I do not destroy a duplicate at the moment I find it, because a later failure in the same list would then destroy it a second time through created. Holding it back until success means each manager is destroyed once at most, on one path or the other.

I put the cleanup in a finally block that checks whether the built map is still null, instead of catching Exception and throwing it again. Mapping work loads model classes, so a missing class can surface as an Error, and a catch for Exception would miss that. The finally block also leaves the declared exception and its type exactly as they are for callers.

On a reload, the old manager for a customer is destroyed only after its successor is in the map. The price is that both exist for a short time, which probably means more open connections during the switch. Closing the old ones first would avoid that, but a bad new configuration would then leave the customer with nothing, which is the very outcome I want to rule out. Customers absent from the new list stay registered, as they do now, since nothing says that a list is meant to be exhaustive.

Because absent customers stay, the owner needs a deliberate way to let them go, and there is none today. I add destroyDataSourceManager for one customer ID, which reports whether anything was registered under it, and destroyDataSourceManagers for everything the instance holds. A null name gives false there and touches nothing. After the full shutdown the map is empty but the logger and properties are still in place, so the same factory can load a list again.

Shutdown itself can fail, most likely for a manager whose mapping never completed. If such an exception escaped from the finally block, it would hide the real cause and skip the remaining managers. So all of these paths go through destroyQuietly, which logs the problem through the factory's logger and carries on. It tolerates a missing logger, because a second failure while reporting the first would defeat the purpose. I rely on the managers' own destroyManager, which is what the static side uses when it switches modes.

There is one change that a caller can feel beyond failures: a manager obtained earlier for a customer stops being usable once a later load replaces it. Before, it would have gone on working, unowned. I think that is the right reading of replacement, but the owner should reload or shut down only when no work is running for that customer, and the comments on the new methods say so. I add no locking, since the map is a plain HashMap today and draining running work is not something the factory can decide. On the single-client side the new cleanup does not raise the question, because it destroys only a manager that was never handed out.

The transmission configuration classes hold their factory through IDataSourceManagerFactory, so they keep compiling and behave the same on a successful first load. To use the new shutdown calls they need either the concrete type or a later extension of that interface, which I leave for when a caller wants it. It also remains to be checked that a DataSourceManger shares no static resources with its siblings, because destroying one would then disturb another.

Tests should pin the failure case first: with A registered beforehand and a list whose last bean throws, the lookup for A must return the very same manager, the other IDs must return null, and the original exception must arrive. Further cases are a duplicate ID within one list, a reload that replaces A, a shutdown of an unknown ID returning false, and a full shutdown in which one manager throws while the others are still destroyed. Counting destroyManager calls also shows that no manager is destroyed twice by a load.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds data source managers in two ways. An instance keeps one DataSourceManger per
- * customer ID, built from a list of mapping beans that share the same connection properties. The
+ * customer ID, built from a list of mapping beans that share the same connection properties, and
+ * destroys every manager that is replaced, shut down or left over from a failed build. The
  * static side serves a single client. initFactory stores its configuration and adds the model
  * classes that client needs, and the static calls then switch between one data source manager and
  * one maintenance manager. Each switch destroys the other kind first, so after
@@ -17,7 +18,10 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.impl.DataCleanManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,26 +52,110 @@
   
   /**
    * The logger and properties must be set first. Every bean gets a new manager with the same
-   * client and branch IDs. An exception stops the loop, but managers already built stay
-   * registered.
+   * client and branch IDs. Nothing is registered until every bean has its manager: an exception
+   * destroys the managers created by this call and leaves the registered ones as they were.
+   * After success, each manager replaced by a later one with the same customer ID is destroyed,
+   * so no one may still be using it.
    */
   public void initMapping(List configList , String clientID ,String branchID ) throws Exception
   {
+     List created = new ArrayList();
+     List replaced = new ArrayList();
+     Map built = null;
+     try
+     {
+        built = buildManagers(configList, clientID, branchID, created, replaced);
+     }
+     finally
+     {
+        // Still null only when a bean failed; then nothing from this call may stay open.
+        if(null == built) destroyManagers(created, m_logger);
+     }
+     for(Iterator it = built.entrySet().iterator(); it.hasNext();)
+     {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object earlier = m_dataSourceManagerMap.put(entry.getKey(), entry.getValue());
+        if(null != earlier) replaced.add(earlier);
+     }
+     destroyManagers(replaced, m_logger);
+  }
+
+  /**
+   * Builds the managers without registering them and returns them by customer ID. Every manager
+   * goes into created before it is set up, so the caller can also destroy one that fails halfway.
+   * Those that lose their place to a later bean with the same ID go into replaced.
+   */
+  private Map buildManagers(List configList, String clientID, String branchID, List created,
+        List replaced) throws Exception
+  {
+     Map built = new HashMap();
      for(int i = 0 ; i < configList.size() ; i++)
      {
         DataSourceManger dsManager = new DataSourceManger(clientID , branchID );
+        created.add(dsManager);
         dsManager.setFacadeLogger(m_logger);
         DataSourceMapBean dsmBean = (DataSourceMapBean) configList.get(i);
         dsManager.setDataSourceProp( m_dataSourcePorp );
         dsManager.initMapping( dsmBean );
         String clientName = dsmBean.getCustomerID();                 
-        m_dataSourceManagerMap.put( clientName , dsManager);
-     }
+        Object earlier = built.put( clientName , dsManager);
+        if(null != earlier) replaced.add(earlier);
+     }
+     return built;
   }
   
   public void setDataSourceProp(Properties p)
   {
     m_dataSourcePorp = p;
+  }
+
+  /**
+   * Unregisters and destroys the manager of one customer, which no one may still be using.
+   * Returns false for a null name and for a name that is not registered.
+   */
+  public boolean destroyDataSourceManager(String clientName)
+  {
+     if(clientName == null) return false;
+
+     IDataSourceManager manager = (IDataSourceManager) m_dataSourceManagerMap.remove(clientName);
+     if(null == manager) return false;
+     destroyQuietly(manager, m_logger);
+     return true;
+  }
+
+  /**
+   * Unregisters and destroys all managers of this instance, which no one may still be using. The
+   * logger and properties are kept, so initMapping can be called again.
+   */
+  public void destroyDataSourceManagers()
+  {
+     List managers = new ArrayList(m_dataSourceManagerMap.values());
+     m_dataSourceManagerMap.clear();
+     destroyManagers(managers, m_logger);
+  }
+
+  private static void destroyManagers(Collection managers, IDataFacadeLogger logger)
+  {
+     for(Iterator it = managers.iterator(); it.hasNext();)
+     {
+        destroyQuietly((IDataSourceManager) it.next(), logger);
+     }
+  }
+
+  /**
+   * Logs a failure instead of throwing it, so that it neither hides an earlier exception nor
+   * keeps other managers from being destroyed.
+   */
+  private static void destroyQuietly(IDataSourceManager manager, IDataFacadeLogger logger)
+  {
+     try
+     {
+        manager.destroyManager();
+     }
+     catch(Exception ex)
+     {
+        if(null != logger) logger.facadeError(ResourceUtil.printExceptionStack(ex), "");
+     }
   }
 
   /*
@@ -128,14 +216,15 @@
         s_maintain.destroyManager();
         s_maintain = null;
      }
-     // Built lazily; if building fails, the error is logged, s_manager stays null and the next
-     // call tries again.
+     // Built lazily; if building fails, the error is logged, the unfinished manager is destroyed,
+     // s_manager stays null and the next call tries again.
      if(null == s_manager)
      {
+        DataSourceManger manager = null;
         try
         {
            // No branch ID is given in the single-client mode.
-           DataSourceManger manager = new DataSourceManger(s_mapBean.getCustomerID(), null);
+           manager = new DataSourceManger(s_mapBean.getCustomerID(), null);
            manager.setFacadeLogger(s_logger);
            manager.setDataSourceProp(s_props);
            manager.initMapping(s_mapBean);
@@ -146,6 +235,7 @@
         catch(Exception ex)
         {
            s_logger.facadeError(ResourceUtil.printExceptionStack(ex), "");
+           if(null != manager) destroyQuietly(manager, s_logger);
         }
      }
      return s_manager;
